Every screen uses `withDelay` to move on after a pause, such as a splash screen that opens the next screen after a few seconds. The delayed work is not tied to the screen that scheduled it. If the user leaves that screen, or the whole app is closed through `exitApp`, before the delay ends, the work still runs on the dead screen. It can reopen the app the user just left, or act on a screen that no longer exists. Delayed work should only run while the screen that scheduled it is still alive.

Today `withDelay` creates a new `Handler` on the main looper for each call and posts a lambda that calls `run(callable)` after `ms` milliseconds. Nothing keeps a reference to that handler or to the posted runnable. Once posted, the work cannot be withdrawn. When the time comes it runs whether or not the activity still exists. The doc comment promises only that it runs on the main thread after the delay, and that is exactly what happens, even for a screen that is gone.

The root cause is that the delay helper lives in the base class of every screen but has no link to the screen's lifecycle. The runnable captures the activity through the callable. In the subclasses the callable is usually an anonymous `Callable<Void>` that probably calls `startActivity` or `finish` on the outer activity. So a destroyed activity stays reachable until the timer fires, and then it drives navigation. A typical case is a splash-style screen that waits and then opens the main screen. If the user backs out during the wait, the app comes back to the front a moment later.

Take a concrete input. Suppose a screen calls `withDelay(3000, openNext)` and the user presses back one second in. The activity is destroyed at about 1000 ms. At 3000 ms the anonymous handler still fires and `openNext` runs against the destroyed instance. With the new lines, `onDestroy` clears the pending messages at about 1000 ms, and `openNext` never runs. For a screen that stays alive, `withDelay(500, x)` gives the same result as before: `x` runs on the main thread at 500 ms.

The fix I want is one handler per screen instead of one per call. I keep it in a private final field, `delayHandler`, bound to `Looper.getMainLooper()` as before, so the thread the callable runs on does not change. `withDelay` posts to that field. A new `onDestroy` override calls `delayHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes every runnable and message on that handler. Because the handler is private to this instance, nothing else posts to it, so that does not reach too far. Android insists that subclasses call `super.onDestroy()`, so any screen that overrides `onDestroy` still reaches this cleanup.

I considered a flag checked inside the posted lambda, or checking `isFinishing()` when the runnable fires. Either one leaves the runnable queued and keeps the activity reachable until the delay is over. A `isFinishing()` check would also change behaviour the moment a caller calls `finish()`, not when the screen actually goes away. Removing the callbacks frees the reference at once and matches the screen's lifetime exactly. I also considered a `WeakReference` to the activity, but the callables are anonymous inner classes that hold the outer activity strongly, so a weak reference in the base class would not help.

One gap remains: a call to `withDelay` on an instance that is already destroyed. That can happen if it is called from an asynchronous callback, such as a Retrofit `onResponse` in a subclass arriving late. Work posted after `onDestroy` would never be cleared, because the cleanup has already run. So `withDelay` returns at once when `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

`exitApp` calls `finishAffinity()`. Between that call and this activity's `onDestroy` there is a window in which a short pending delay could still fire and start a new screen, undoing the exit. I clear `delayHandler` right before `finishAffinity()` so that closing the app wins over anything still pending on this screen. Other screens in the task are finished by `finishAffinity` as well, and their own `onDestroy` overrides clear theirs.

The interstitial and splash ad methods call `run(callable)` synchronously and never post anything, so they are not affected. `run` stays static and keeps wrapping checked exceptions in `RuntimeException`. I update the class comment, which describes "a delay helper", and the `withDelay` doc, so both say that delayed work ends with the screen. Otherwise those comments would still suggest the callable always runs.

There is one observable difference for callers. A screen that posts with `withDelay` and then calls `finish()` before the delay ends will no longer have that callable run, because `onDestroy` follows shortly after `finish()`. That is the intended outcome: a screen that has finished should not start navigation. Callers that move on inside the callable and finish there keep working as they do now, because the callable runs before `onDestroy`. A rotation also destroys the instance, so pending work is dropped. The new instance's `onCreate` probably schedules it again when it runs.

A test should use Robolectric with a paused main looper. First, start an activity, call `withDelay(3000, c)`, destroy the activity, advance the clock past 3000 ms, and assert that `c` never ran. Second, on a live activity, advance past the delay and assert that `c` ran exactly once. Third, destroy the activity, then call `withDelay` and assert that nothing is queued. Fourth, call `exitApp` with a pending delay and assert that the callable is not invoked.

@@ -19,8 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Every screen extends this: the stored settings, the settings call, a delay helper and the ad
- * slots.
+ * Every screen extends this: the stored settings, the settings call, a delay helper whose work
+ * ends with the screen, and the ad slots.
  */
 public class BaseActivity extends Activity {
 
@@ -32,11 +32,23 @@
     public AdsPrefernce adsPrefernce;
     public AppPrefernce appPrefernce;
 
+    /**
+     * Delayed work of this screen. It is cleared when the screen is destroyed or the app is
+     * closed, so nothing posted through withDelay runs for a screen that is gone.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adsPrefernce = new AdsPrefernce(this);
         appPrefernce = new AppPrefernce(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -64,13 +76,20 @@
     }
 
     /**
-     * Runs the callable on the main thread after ms milliseconds.
+     * Runs the callable on the main thread after ms milliseconds, as long as this screen still
+     * exists then. If the screen is destroyed first, or is already destroyed when this is called,
+     * the callable never runs.
      */
     public void withDelay(int ms, Callable<Void> callable) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> run(callable), ms);
+        if (isDestroyed()) {
+            return;
+        }
+        delayHandler.postDelayed(() -> run(callable), ms);
     }
 
     public void exitApp() {
+        // Nothing still waiting on this screen may reopen a screen after the app is closed.
+        delayHandler.removeCallbacksAndMessages(null);
         finishAffinity();
     }
 
